When a screen opens a group, its settings or its direct chat members, the repository shows local data and refreshes it from the server in the background. If that refresh fails, nothing outside the repository can find out, so stale data looks just like fresh data. Whoever builds the repository should be able to ask to be told about such failures: which kind of data, which group, and what went wrong. This must be optional. Existing two-argument construction, from Java too, must keep working, and a failed refresh must still never end the local stream.

Three reads in this class share one shape: getGroup, getGroupSettings and getDirectChatMembers each take a stream from localDataStore and merge in a Completable that refreshes the same data from the remote side. Each of those Completables has onErrorComplete on it. That is deliberate, and the comment on getGroup says why: a failed fetch should not end the subscriber's stream with an error.

The cost is that the Throwable disappears at that point. The subscriber keeps receiving local rows and has no way to tell whether they were just confirmed by the server or the server was unreachable. The constructor takes only the two data stores, so whoever assembles the repository has no place to ask for that information either. An app that wants to show an offline hint or schedule another try has nothing to start from.

Letting the error through is not an answer, because it would break the very promise the comment makes: a network failure would cut off a local stream that is otherwise healthy. Reporting from inside sync or syncSettings would be wrong too. Those are overrides that callers can subscribe to directly, and there the error already arrives at the subscriber, so a report from inside would announce the same failure twice. The right spot is where a sync becomes a background refresh, just before its error is swallowed.

For the way out I want a listener handed in at construction, not an extra stream on the class. Code that holds the object as a GroupRepository could not reach a member that exists only on the implementation, whereas the place that constructs it names the concrete class anyway. The listener has a single method that receives a RefreshTarget, the group id and the Throwable. An enum with GROUP, SETTINGS and DIRECT_CHAT_MEMBERS spares the receiver from guessing from the exception which read went stale, and the group id matters because several groups may be observed at once.

The new constructor parameter comes last and defaults to null. A Kotlin default alone does not help Java callers, and MessageForwardingActivity builds this class from Java with just the two stores, so the constructor also needs JvmOverloads to keep that two-argument form. I make the listener an ordinary Kotlin interface with one method; Java can pass a lambda for it, and it asks nothing special of the Kotlin version in use.

The three reads then go through one private extension on Completable, asBackgroundRefresh, which applies doOnError and then onErrorComplete. The order is important. With doOnError first, the listener sees the failure before it is swallowed. It also contains a misbehaving listener: if the callback throws an ordinary exception, RxJava combines it with the original error and passes the result downstream, where onErrorComplete ends the refresh quietly. A fault in the reporting therefore does not close the stream it reports on.

Take getGroup("g1") with a remote fetch that fails with an IOException. Under the present lines the merged Completable completes, the subscriber keeps its local list, and the IOException is gone. Under the new lines the subscriber sees exactly the same thing, but a supplied listener first gets onRefreshFailed with RefreshTarget.GROUP, "g1" and that IOException. With no listener, the safe call does nothing and the outcome matches today's.

The second case is getGroupSettings("g1") where the remote completes without emitting anything. syncSettings relies on firstOrError, so this surfaces as a NoSuchElementException, which today is dropped like any other. It will now be reported as SETTINGS for "g1". I think that is right, since the local settings were not refreshed, but it deserves a comment on the method because an empty response is not an obvious failure. The refreshes probably include the local write as well, so a failed save would be reported in the same way; the listener's description should speak of a failed refresh and not of a network error.

Two properties belong in the interface's documentation. The callback runs on whatever thread the refresh fails on, because nothing here switches schedulers, so a listener that touches views has to move to the main thread itself. And the refresh is part of each subscription, so two subscribers to the same failing group produce two reports. I leave that alone: collapsing them would need state in the repository, and the receiver can do it more easily. The comment in getDirectChatMembers that says a failure is swallowed also needs to follow the new behaviour.

Tests should use a remote store that fails and check, for each of the three reads, that the listener gets the matching target, group id and error exactly once while the subscriber sees no error. One more should pass a listener that throws and assert that the stream stays open, and another should build the repository with two arguments and confirm that a failing refresh is still silent. A successful refresh should leave the listener uncalled.

@@ -33,11 +33,32 @@
 
 import timber.log.Timber
 
-class GroupRepositoryImpl(
+class GroupRepositoryImpl @JvmOverloads constructor(
     private val localDataStore: GroupLocalDataStore,
-    private val remoteDataStore: GroupRemoteDataStore
+    private val remoteDataStore: GroupRemoteDataStore,
+    private val refreshFailureListener: RefreshFailureListener? = null
 ) :
     UniqueRepositoryImpl<GroupDB>(localDataStore, remoteDataStore), GroupRepository {
+
+    /**
+     * The local data that a background refresh was meant to bring up to date.
+     */
+    enum class RefreshTarget {
+        GROUP,
+        SETTINGS,
+        DIRECT_CHAT_MEMBERS
+    }
+
+    /**
+     * Hears about background refreshes that fail while a local stream stays open. Operations that
+     * hand their error to the subscriber are not reported here.
+     */
+    interface RefreshFailureListener {
+        /**
+         * Called once per subscription whose refresh fails, on the thread the refresh failed on.
+         */
+        fun onRefreshFailed(target: RefreshTarget, groupId: String, error: Throwable)
+    }
 
     override fun single(request: GroupSettingsDBSingleGetter): Single<GroupSettingsDB> =
         localDataStore.single(request)
@@ -95,13 +116,13 @@
             }
 
     /**
-     * The merged Completable adds no items and only refreshes the local store. onErrorComplete
-     * means a failed remote fetch ends that refresh quietly instead of ending the subscriber's
+     * The merged Completable adds no items and only refreshes the local store. A failed refresh
+     * is passed to refreshFailureListener, if there is one, instead of ending the subscriber's
      * stream with an error.
      */
     override fun getGroup(groupId: String): Flowable<List<GroupDB>> =
         localDataStore.getGroup(groupId)
-            .mergeWith(sync(groupId).onErrorComplete())
+            .mergeWith(sync(groupId).asBackgroundRefresh(RefreshTarget.GROUP, groupId))
 
     override fun getAllGroupDiscoverUnlock(): Flowable<List<GroupDB>> =
         localDataStore.getAllGroupDiscoverUnlock()
@@ -119,15 +140,22 @@
             }
     }
 
+    /**
+     * A failed refresh is handled as in getGroup. syncSettings uses firstOrError, so a remote
+     * stream that completes empty counts as a failed refresh too.
+     */
     override fun getGroupSettings(groupId: String): Flowable<List<GroupSettingsDB>> =
         localDataStore.getGroupSettings(groupId)
-            .mergeWith(syncSettings(groupId).onErrorComplete())
+            .mergeWith(syncSettings(groupId).asBackgroundRefresh(RefreshTarget.SETTINGS, groupId))
 
     override fun getDirectChatMembers(groupId: String): Flowable<List<GroupUserDB>> {
         // Passing skip 0 and limit 2 fetches only the first two members, and a failure is
-        // swallowed as in getGroup.
+        // reported as in getGroup.
         return localDataStore.getGroupMembers(groupId)
-            .mergeWith(getUpdatedGroupMembers(groupId, 0, 2).onErrorComplete())
+            .mergeWith(
+                getUpdatedGroupMembers(groupId, 0, 2)
+                    .asBackgroundRefresh(RefreshTarget.DIRECT_CHAT_MEMBERS, groupId)
+            )
     }
 
     /* Sync partial member data(2 users) for direct chat/group chat */
@@ -144,6 +172,18 @@
                 localDataStore.saveGroupMembers(groupId, json, skip)
             }
     }
+
+    /**
+     * Makes a sync safe to merge into a local stream. doOnError comes before onErrorComplete, so
+     * the listener sees the failure first, and an exception thrown by the listener is swallowed
+     * along with it.
+     */
+    private fun Completable.asBackgroundRefresh(
+        target: RefreshTarget,
+        groupId: String
+    ): Completable =
+        doOnError { refreshFailureListener?.onRefreshFailed(target, groupId, it) }
+            .onErrorComplete()
 
     /**
      * The local archive flag changes only after the remote call emits. If the remote call fails,
